A callback passed to setupTalsanoEventListeners is meant to follow one survey to its end. But if it is registered while a survey is already on screen, it receives that survey's remaining answers and its closing, then detaches and never sees the next survey. The listener also stays attached until the callback for the last step returns, so a callback that throws leaves it attached.

A callback should hear only about the first survey displayed after registration, from display to end. The listener should already be detached when the last step is reported. Steps of an earlier survey should no longer reach it.

setupTalsanoEventListeners registers an anonymous TalsanoEventListener whose four overrides forward each event to the state callback. onSurveyClosed and onSurveyCompleted also call Talsano.removeEventListener(this). The comment promises that the listener follows one survey to its end, but nothing in the object records whether a survey has begun for this listener. It treats any closing or completion as the end of its own survey, whichever survey that was.

The first failure comes from that missing memory. Suppose a callback is registered while survey A is on screen. The user answers a question and closes A, and later survey B appears and is completed. Today the callback gets QuestionAnswered and SurveyClosed, both from A, and then the listener removes itself. The callback never receives SurveyDisplayed, and it hears nothing about B.

With the new behaviour, the same sequence gives the callback nothing for A, because no display has been seen since registration. It then gets SurveyDisplayed and SurveyCompleted for B, with QuestionAnswered in between if B has questions that are answered. After that the listener is gone. That is what following one survey should mean, and a caller can rely on SurveyDisplayed always arriving first.

The second failure is the order at the end of a survey. Both closing overrides call state first and Talsano.removeEventListener(this) second. If the callback throws on SurveyClosed, the removal is never reached, and the listener goes on to report the next survey as well. The same order is risky if the callback starts something that makes the SDK show another survey before the callback returns, because the old listener is still attached at that moment and would report the new display. Whether the SDK can do that synchronously still has to be checked, but detaching first makes the question irrelevant.

I considered comparing a survey identifier taken from the events, which would tie every step to a particular survey. None of the four overrides reads anything from its event, so I would be relying on properties that this code has never used. The order of events is enough, provided the SDK shows one survey at a time, which is probably the case. If surveys could overlap, a listener would still mix their steps, as it does today.

So I give each listener a phase of its own: waiting, following or ended. A display moves it to following, answers are forwarded only while it is following, and a closing or completion counts only then too. A single boolean would cover waiting and following, but it could not tell a listener that has not started from one that has finished. The difference matters if the SDK is still delivering to a copied list of listeners after a removal: a late display must not start a finished listener again. The phase belongs inside the anonymous object and not in TalsanoHandler, because several listeners can be registered at once and each one may be at a different point.

Closing and completion now need the same guard, the same phase change and the same removal, so I put them in one private function that takes the final TalsanoState. It returns early unless the listener is following. Otherwise it marks the listener ended, removes it and only then calls state. An exception from the callback still propagates as it does now; it just no longer leaves the listener attached.

Some edge cases keep their present result. A second display event while the listener is already following is still forwarded, since the SDK may repeat it and today's code passes it on. If the SDK sends a completion and then a closing for the same survey, the callback still gets only the completion. The new rule also helps a callback that registers a fresh listener when it receives SurveyCompleted: a closing that arrives afterwards for the same survey no longer uses up the fresh listener.

One difference is visible to callers. Code that registers during a survey in order to catch the rest of it will now wait for the next one. The existing comment speaks of following one survey to its end and does not say what happens mid-survey, so I state the rule there, along with the order of removal and the last report. The function's signature and its empty default callback stay, and the fragment that triggers survey events through invokeTalsanoEvent is unaffected. I add no locking around the phase, because the SDK probably delivers its callbacks on one thread.

A test should capture the registered listener and drive it by hand. An answer and a closing without a display should produce no callback and no removal. A display, an answer and a completion after that should produce exactly those three states, followed by silence even if another display is delivered. A last case should use a callback that throws on SurveyClosed and check that the listener had already been removed by then.

@@ -27,6 +27,20 @@
      */
     private var isInitialized = false
     private var prefs: IPrefs? = null
+
+    /**
+     * Where a survey listener stands with the one survey that it follows.
+     */
+    private enum class FollowPhase {
+        /** No survey has been displayed since the listener was added. */
+        WAITING,
+
+        /** The followed survey has been displayed and has not ended yet. */
+        FOLLOWING,
+
+        /** The followed survey was closed or completed; the listener reports nothing more. */
+        ENDED
+    }
 
     @JvmStatic
     fun setupTalsanoSDK(context: Context, prefs: IPrefs) {
@@ -69,28 +83,50 @@
     }
 
     /**
-     * Each call adds a new listener that reports survey steps to the callback and removes itself
-     * once a survey is closed or completed, so it follows one survey to its end. The default
-     * callback does nothing.
+     * Each call adds a new listener that follows one survey and reports its steps to the callback.
+     * The followed survey is the first one displayed after the call; steps of a survey that was
+     * already on screen are ignored. Once the followed survey is closed or completed, the listener
+     * removes itself and then reports that last step. The default callback does nothing.
      */
     fun setupTalsanoEventListeners(state: (TalsanoState) -> Unit = {}) {
         Talsano.addEventListener(object : TalsanoEventListener() {
+            private var phase = FollowPhase.WAITING
+
             override fun onSurveyDisplayed(event: SurveyDisplayedEvent) {
+                if (phase == FollowPhase.ENDED) {
+                    return
+                }
+                phase = FollowPhase.FOLLOWING
                 state(TalsanoState.SurveyDisplayed)
             }
 
             override fun onQuestionAnswered(event: QuestionAnsweredEvent) {
-                state(TalsanoState.QuestionAnswered)
+                if (phase == FollowPhase.FOLLOWING) {
+                    state(TalsanoState.QuestionAnswered)
+                }
             }
 
             override fun onSurveyClosed(event: SurveyClosedEvent) {
-                state(TalsanoState.SurveyClosed)
-                Talsano.removeEventListener(this)
+                endFollowing(TalsanoState.SurveyClosed)
             }
 
             override fun onSurveyCompleted(event: SurveyCompletedEvent) {
-                state(TalsanoState.SurveyCompleted)
+                endFollowing(TalsanoState.SurveyCompleted)
+            }
+
+            /**
+             * Detaches this listener and reports the last step of the followed survey. Does
+             * nothing if the survey that ended is not the followed one.
+             */
+            private fun endFollowing(lastState: TalsanoState) {
+                if (phase != FollowPhase.FOLLOWING) {
+                    return
+                }
+                // The callback may throw or bring up the next survey, so the listener has to be
+                // detached before the callback runs.
+                phase = FollowPhase.ENDED
                 Talsano.removeEventListener(this)
+                state(lastState)
             }
         })
     }
